The three collect methods of CompositeRule each carry their own copy of the same merging rules: what to return with no members, what to return with one, how to combine several, and what to return when the combination comes out as null. Only the first copy explains why the two empty results differ, so a change to one method can easily leave the others behind. Please make these rules exist once, with their explanation, and have all three methods follow them. Callers must see no difference: same result objects, same order of asking members, same signatures.

The class presents several Rule objects as one, and the three collect methods are where it merges what the members return. Reading collectAll, collectAllLeft and collectAllRight together, I find the same procedure each time. Each takes the array from the field, looks at its length, treats zero and one specially, then folds the rest through CollectionOps.concat and replaces a null outcome. The only real difference is which method is called on a member, and with which arguments.

That repetition matters because the procedure is not trivial. It has four distinct outcomes, and two of them are empty results that are deliberately different objects. An array of length zero gives EmptyItems.INSTANCE, whereas a fold that ends in null gives EmptyItemSet.INSTANCE. Somebody tidying one method could reasonably take that for an accident and unify the two, and the class would then answer differently depending on which collect method was asked.

The explanation makes this worse. The comments on the two empties and on returning a single member's collection untouched sit only in collectAll. The same branches in collectAllLeft and collectAllRight have no comment at all. A maintainer who lands in collectAllRight first sees two different empty constants a few lines apart with no hint that the difference is known. I want the rules and their reasons to stand in one place.

So the merge becomes one private method, mergeCollected, which receives the question to put to a member and does everything else. Each public method then shrinks to a single statement that says which question it asks. The branches, their order and the constants move over as they are. The comments move with them, so they now cover all three callers rather than one.

For the type of that question I use Function1, which the file already imports because collectAllLeft takes one as its interceptor parameter. It has a single abstract method, invoke, so a Java lambda can implement it and no import is needed. java.util.function.Function would do the same job, but it would put a second function type beside the first in a small class for no gain. Typing it as Function1<Rule, Collection> also spares the merge any cast.

I considered a smaller step: leave the loops where they are and share only the tail that turns null into EmptyItemSet.INSTANCE. That would remove the least interesting part and leave the zero and one cases written three times, which is where the surprising behaviour lives. Another option is to gather every member's collection into an array first and merge afterwards. That changes the timing, because today each answer is handed to concat before the next member is asked.

That timing is worth keeping exactly. Under the present loops, with members A and B, collectAll asks A, calls concat with null and A's answer, then asks B and calls concat with the earlier result and B's answer. If B throws, A's answer has already been through concat. With the shared merge, collector.invoke(rule) stands in the argument position where the direct call stood, so the sequence is identical. I do not need to know whether concat copies or reuses its first argument, since it receives the same arguments in the same order.

Take a concrete case with one member whose collectAllLeft returns a list holding x. Today the length is one, so the method returns that very list, and concat is never called. After the change, collectAllLeft passes a lambda to mergeCollected, which sees length one and returns collector.invoke(rules1[0]). The lambda calls collectAllLeft on the member with the same scope and interceptor, so the caller receives the same list object, not a copy of it.

Now the two empty cases. With a zero-length array, collectAllRight returns EmptyItems.INSTANCE today and will return it afterwards, without the lambda ever being invoked. With two members where the final concat call yields null, today's result is EmptyItemSet.INSTANCE, and the shared method keeps that check after its loop. When concat actually gives null depends on its own code, probably only when there was nothing to combine, but the branch handles it as before whatever the reason.

The rules field holds the caller's array, so each call should keep working from one reading of the field, as the present methods do with their rules1 local. mergeCollected does the same at its start and uses that local for the length and for the loop. It is an instance method rather than a static one that takes the array, because all three callers would otherwise pass the identical field, and that argument would say nothing.

There is a small cost. Each lambda captures its method's arguments, so a call may allocate one short-lived object and goes through one more level of invocation. Next to asking every member and concatenating the answers, I expect that to be negligible. The captured parameters are already declared final, so the lambdas compile without extra locals. The public signatures stay untouched, which means code that calls these methods through Rule has nothing to adapt.

The header comment says that the three collect methods concatenate the results of every member. That stays true, but it should also tell a reader that they share one merge, since that is now how the class is organised. I leave the description of the key methods as it is: they merge keys in first-seen order, which is a different operation from this one, without the distinction between two empty results, as far as the header describes it.

Tests should pin the contract through the public methods rather than through mergeCollected. For each of the three, an empty array should give EmptyItems.INSTANCE by identity, and a single stub member should give back its own collection by identity. Two stubs that record their calls should be asked once each, in array order, with exactly the arguments passed in. The stubs should return distinct collections from their three collect methods, because the likeliest slip in this kind of consolidation is a lambda that asks the wrong question.

@@ -1,8 +1,9 @@
 /*
  * Combines an ordered array of Rule objects into one Rule that asks each member in turn and merges
  * their answers. Resolution stops at the first complete answer. The three collect methods
- * concatenate the results of every member. The key methods merge every member's keys in the order
- * they are first seen. The name is used only as the string form.
+ * concatenate the results of every member; they differ only in what they ask a member for and share
+ * one merge. The key methods merge every member's keys in the order they are first seen. The name is
+ * used only as the string form.
  */
 package unnamed;
 
@@ -45,66 +46,17 @@
 
 	@Override
 	public final Collection collectAll(final Context2 ctx, final Request request) {
-		final Rule[] rules1 = this.rules;
-		final int length = rules1.length;
-		// With no rules the result is EmptyItems.INSTANCE, but a fold that ends in null returns
-		// EmptyItemSet.INSTANCE, so the two empty cases give different objects.
-		if (length == 0) {
-			return EmptyItems.INSTANCE;
-		}
-		// A single rule's collection is returned as is, without going through
-		// CollectionOps.concat.
-		if (length == 1) {
-			return rules1[0].collectAll(ctx, request);
-		}
-		Collection collection = null;
-		for (final Rule rule : rules1) {
-			collection = CollectionOps.concat(collection, rule.collectAll(ctx, request));
-		}
-		if (collection == null) {
-			return EmptyItemSet.INSTANCE;
-		}
-		return collection;
+		return mergeCollected(rule -> rule.collectAll(ctx, request));
 	}
 
 	@Override
 	public final Collection collectAllLeft(final Scope scope, final Function1 interceptor) {
-		final Rule[] rules1 = this.rules;
-		final int length = rules1.length;
-		if (length == 0) {
-			return EmptyItems.INSTANCE;
-		}
-		if (length == 1) {
-			return rules1[0].collectAllLeft(scope, interceptor);
-		}
-		Collection collection = null;
-		for (final Rule rule : rules1) {
-			collection = CollectionOps.concat(collection, rule.collectAllLeft(scope, interceptor));
-		}
-		if (collection == null) {
-			return EmptyItemSet.INSTANCE;
-		}
-		return collection;
+		return mergeCollected(rule -> rule.collectAllLeft(scope, interceptor));
 	}
 
 	@Override
 	public final Collection collectAllRight(final Context2 ctx, final Request request) {
-		final Rule[] rules1 = this.rules;
-		final int length = rules1.length;
-		if (length == 0) {
-			return EmptyItems.INSTANCE;
-		}
-		if (length == 1) {
-			return rules1[0].collectAllRight(ctx, request);
-		}
-		Collection collection = null;
-		for (final Rule rule : rules1) {
-			collection = CollectionOps.concat(collection, rule.collectAllRight(ctx, request));
-		}
-		if (collection == null) {
-			return EmptyItemSet.INSTANCE;
-		}
-		return collection;
+		return mergeCollected(rule -> rule.collectAllRight(ctx, request));
 	}
 
 	@Override
@@ -139,4 +91,32 @@
 	public final String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Puts one question to every rule in array order and merges the answers. Each answer is
+	 * concatenated before the next rule is asked. All three collect methods go through here, so
+	 * they treat the empty and single cases alike.
+	 */
+	private Collection mergeCollected(final Function1<Rule, Collection> collector) {
+		final Rule[] rules1 = this.rules;
+		final int length = rules1.length;
+		// With no rules the result is EmptyItems.INSTANCE, but a fold that ends in null returns
+		// EmptyItemSet.INSTANCE, so the two empty cases give different objects.
+		if (length == 0) {
+			return EmptyItems.INSTANCE;
+		}
+		// A single rule's collection is returned as is, without going through
+		// CollectionOps.concat.
+		if (length == 1) {
+			return collector.invoke(rules1[0]);
+		}
+		Collection collection = null;
+		for (final Rule rule : rules1) {
+			collection = CollectionOps.concat(collection, collector.invoke(rule));
+		}
+		if (collection == null) {
+			return EmptyItemSet.INSTANCE;
+		}
+		return collection;
+	}
 }
